The airdrop countdown builds its mm:ss text with a general-purpose formatter every time the remaining time is shown, which creates needless garbage on a path that repeats throughout the countdown. Make producing that text cheaper, while keeping the displayed text exactly the same for every value.

formatRemaining calls String.format with Locale.US and the pattern "%02d:%02d". Each call has to process the same constant pattern, box sec / 60 and sec % 60 into Long objects, and put them in a varargs array, on top of the formatter's own working objects. The result is only two small numbers and a colon. This function probably runs on every timer tick, and once more when the view is first filled. With several countdowns in a chat list, that work repeats for each of them, most likely on the main thread.

I append the digits directly to a StringBuilder instead. A small helper, appendTwoDigits, writes a leading '0' when the value is between 0 and 9 and then appends the value as a primitive Long, so nothing is boxed and no pattern is processed. I considered keeping one StringBuilder in a field and reusing it, but that adds mutable state to the view and relies on all calls coming from one thread, which would still have to be checked. A local builder with a small initial capacity is simple enough and already removes most of the cost.

The output has to stay identical. For 125, the present code gives "02:05"; the new code appends '0', 2, ':', '0' and 5, which is the same text. For 6000, both give "100:00", because minutes are still not capped. Negative input needs care, since a schedule that overruns the starting seconds might produce it. The width in %02d counts the minus sign, so -5 gives "00:-5" today. The helper pads only 0 to 9, so it also yields "00:-5". Appending a Long always writes ASCII digits, which matches Locale.US on every device.

The Locale import has no further purpose once the format call is gone, so it goes too. A test should pin down 0, 9, 10, 59, 60, 125, 6000 and -5, comparing each result with the text that the old pattern gives.

@@ -15,7 +15,6 @@
 import com.tencent.qcloud.tim.uikit.databinding.LayoutAirdropViewBinding
 import com.tencent.qcloud.tim.uikit.modules.message.AirdropDetails
 import com.tencent.qcloud.tim.uikit.utils.TimerDispatchHelper
-import java.util.Locale
 
 class AirdropView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -34,9 +33,23 @@
     /**
      * Whole minutes, then the leftover seconds, each padded to two digits: 125 gives "02:05".
      * Minutes are not capped, so 6000 gives "100:00".
+     * Built by hand rather than with String.format, because it runs again and again in a countdown.
      */
-    private fun formatRemaining(sec: Long): String =
-        String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60)
+    private fun formatRemaining(sec: Long): String {
+        val text = StringBuilder(8)
+        appendTwoDigits(text, sec / 60)
+        text.append(':')
+        appendTwoDigits(text, sec % 60)
+        return text.toString()
+    }
+
+    /**
+     * Same result as "%02d": only 0 to 9 get a leading zero, since a minus sign fills a place.
+     */
+    private fun appendTwoDigits(out: StringBuilder, value: Long) {
+        if (value in 0L..9L) out.append('0')
+        out.append(value)
+    }
 
     /**
      * Drops this view's "chat_airdrop" timer so ticks stop reaching this detached view.
